On picture messages, a double tap makes the next long press do nothing, however much later that press comes. Someone who double taps a picture, lets go and later holds it to forward it gets no dialog and has to hold a second time. Only a hold that belongs to the double tap itself, where the second touch stays down, should be kept from showing the dialog. Every other long press on a picture should show it the first time. Single taps, and how the picture rows set up their gesture handling, should stay as they are.

The picture row remembers a double tap in a boolean, isOnLongShow. It starts as true, onDoubleTap sets it to false through doOnPicDoubleTap, and only doOnPicLongPress sets it back. That method finds the flag false, restores it and returns without calling showForwardDialog. So the flag does not say that a double tap is under way; it says that one happened at some point and no long press has come since. Nothing ties it to a particular touch or limits how long it lasts.

The suppression has a sensible purpose behind it. Android's GestureDetector arms its long-press timer on every down event, including the second down of a double tap. If the finger stays down on that second tap, the detector reports the double tap and then a long press for the same touch. Popping up the forward dialog there would be a surprise, and the flag prevents it. I want to keep that case exactly as it is. The fault is that most double taps end with a quick release, and then the flag waits for a long press that has nothing to do with them.

Take a double tap whose first touch goes down at 1000 ms and whose second goes down at 1200 and lifts at 1260, followed by a fresh hold starting at 9000. Today isOnLongShow becomes false at 1200 and is still false when the hold fires, so the user sees nothing and only the flag changes. A second hold then shows the dialog. From the user's side the long press fails at random, because few people connect it with a double tap made seconds or minutes before.

The obvious repair is to restore the flag when a new touch begins, by overriding onDown. That does not work by itself: for the second tap the detector calls onDoubleTap first and onDown afterwards, within the same down event. The reset would wipe the flag right after it was set, and the held double tap would start showing the dialog. Restoring it on release is better but still leaks, since a touch that a scrolling parent takes over ends in a cancel, for which the detector makes no double-tap callback.

A time limit on the flag would be another option, but any limit is a guess. Too short and a slow hold on the second tap gets through; too long and a quick deliberate hold after a double tap is still swallowed. What I really need to know is whether this long press belongs to the same touch as the double tap, and the events already answer that. Every MotionEvent carries a down time, which is fixed for the whole touch, and the long-press callback receives the down event of the touch being held.

So I store the down time of the second touch and compare it in onLongPress. If the times match, the press is the tail of the double tap and is ignored; otherwise the dialog is shown. There is nothing to restore afterwards, which removes the cause of the problem: an old down time can never match a later touch, whether the double tap ended in a release, a cancel or a hold.

One detail decides where the time is taken. The event passed to onDoubleTap is the down of the first tap, not the second, so recording its down time would store 1000 in the example and never match anything. The second touch is delivered to onDoubleTapEvent, beginning with its own down event, so that is where I take it. onDoubleTap keeps returning true, and onDoubleTapEvent returns false, as the SimpleOnGestureListener default does, so what the detector reports as handled does not change.

With the new code the example stores 1200. The hold that starts at 9000 carries 9000, the values differ, and showForwardDialog runs on the first attempt. If the second touch is held instead of lifted, the long press arrives with 1200, matches, and stays silent just as it does now. Before any double tap the stored value is -1, which no real down time can equal because they count milliseconds since boot, so an ordinary first long press also shows the dialog.

I keep the stored time in ItemGestureListener instead of the surrounding row class. It describes the touches one detector has seen, and the listener is the object that sees them. With that, the private field and the two private helpers on the outer class have no purpose left and can go, since nothing outside the class can reach them. ViewHolder_Pic_Left and ViewHolder_Pic_Right both build the listener with new ItemGestureListener(rl_message), and that constructor keeps its signature.

The comment at the top of the file describes the skip-the-next-press behaviour as intended, so it has to change with the code. The listener also deserves a short description of the rule, because the reason for comparing down times is not obvious to someone who only sees the comparison.

A test can drive the listener directly with events built by MotionEvent.obtain. It should pin four things: a plain long press shows the dialog; a second touch at 1200 followed by a long press with down time 1200 does not; the same double tap followed by a press at 9000 does; and after a suppressed hold the next separate press does as well. Passing onDoubleTap an event with down time 1000 in those cases also guards against someone later recording the wrong touch.

@@ -1,8 +1,9 @@
 /*
  * Image-message rows. The bubble is sized from the image's size, and a gesture listener maps
  * touches to actions: a single tap opens the picture through the listener and a long press shows
- * the shared action dialog. A double tap sets a flag that makes the next long press do nothing,
- * after which long presses show the dialog again.
+ * the shared action dialog. When the second touch of a double tap is held down, the long press
+ * that follows from it is ignored. Every other long press shows the dialog, also when a double
+ * tap came before it.
  */
 package cn.com.pellaro.cbb.im.avc.chattalk.chatrecorditem;
 
@@ -42,9 +43,21 @@
 		layoutParams.height =imageSize.getHeight();
 	}
 	
+	/**
+	 * Maps the touches on one picture bubble to actions.
+	 * The detector also reports a long press when the second touch of a double tap is held. That
+	 * press belongs to the double tap and must not show the dialog, so the listener remembers
+	 * which touch completed the last double tap and ignores a long press of that touch only.
+	 */
 	protected class ItemGestureListener extends GestureDetector.SimpleOnGestureListener
     {
         private View gestureView;
+
+        /**
+         * Down time of the second touch of the last double tap, or -1 before the first one. It
+         * needs no reset, because a later touch always has another down time.
+         */
+        private long doubleTapDownTime = -1;
 
         public ItemGestureListener(View gestureView)
         {
@@ -54,7 +67,11 @@
         @Override
         public void onLongPress(MotionEvent e)
         {
-            doOnPicLongPress(gestureView);
+            if (isSecondTouchOfDoubleTap(e))
+            {
+                return;
+            }
+            showForwardDialog(gestureView);
         }
 
         @Override
@@ -73,30 +90,33 @@
         @Override
         public boolean onDoubleTap(MotionEvent e)
         {
-            doOnPicDoubleTap(context, gestureView);
+            // The event passed here is the down of the first tap. The second touch, which is the
+            // one that can turn into a long press, arrives in onDoubleTapEvent.
             return true;
+        }
+
+        /**
+         * Receives the events of the second touch, starting with its down event.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e)
+        {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                doubleTapDownTime = e.getDownTime();
+            }
+            return false;
+        }
+
+        /**
+         * All events of one touch share its down time, so equal times mean the same touch.
+         */
+        private boolean isSecondTouchOfDoubleTap(MotionEvent e)
+        {
+            return e.getDownTime() == doubleTapDownTime;
         }
     }
 	
-    /**
-     * True means a long press shows the dialog. A double tap clears it so one long press is
-     * skipped, and that skipped press sets it back to true.
-     */
-    private boolean isOnLongShow = true;
-    private void doOnPicLongPress(View gestureView)
-    {
-        if (!isOnLongShow)
-        {
-            isOnLongShow = true;
-        	return;
-        }
-        showForwardDialog(gestureView);
-    }
-
-    private void doOnPicDoubleTap(Context context, View gestureView)
-    {
-        isOnLongShow = false;
-    }
 	
 
 }
